The account form does more work than it needs to on its two busiest paths. Every time a profile arrives, all the fields are rewritten, even those that already show the right value, and a focused field loses its cursor position for nothing. Every tap on Submit also copies the text of all the fields, even when validation stops at the first empty one. The form should do only the work that the situation calls for. Displayed values, the order of validation, the error texts and the saved data must stay as they are.

The screen has two paths that can run repeatedly while it is open: the `profileLiveData` observer and the `btnSubmit` click listener. Neither is slow in an algorithmic sense. Both, however, do a fixed amount of work on the main thread without asking whether it is needed, so that is where I can save something without changing what the form does.

In the observer, four `EditText` fields get an unconditional `setText`, and the city field gets an unconditional `setText(..., false)`. `TextView.setText` does not stop early when the new text equals the old one. It builds a new editable buffer, notifies the text watchers, may request a layout, and puts the cursor back at the start. If the field is focused, it also makes the input method start again. On a first load, a null value turns into an empty string, which is then written into a field that is usually empty already.

Take a form that shows address "12 Main St", postal code "12345" and three other values, and suppose the same profile is delivered again. Today this makes five `setText` calls, and the user sees no new text, only a cursor that jumps if one of these fields has focus. With a comparison first, it makes five character comparisons and no writes. If the user has changed the postal code to "99999" in the meantime, the present code makes five writes, whereas the new code makes one, which puts "12345" back.

That second case decides how I detect redundancy. I could remember the last profile and ignore an equal one, which looks cheaper still. But an equal profile that arrives after the user has typed resets the typed text today, and skipping the whole delivery would leave that text in place. It would also depend on how the profile type defines equality, which I would have to check. Comparing each field's current text with the incoming value has neither problem: after every delivery the fields hold the same characters as they do now.

For the comparison I use `TextUtils.equals`, because `text` is an `Editable` and not a `String`. Calling `==` between the two would be false even for equal characters, and converting with `toString()` first would allocate a copy just to decide whether to write. `TextUtils.equals` checks the lengths and then the characters, so it needs no copy. The check goes into a small private extension, `setTextIfChanged`, which the four plain fields share.

The city field needs its own branch. It is an `AutoCompleteTextView`, and its current call passes `false` so that setting the text does not filter the dropdown. The shared helper calls the one-argument `setText`, which would start filtering and could change which suggestions appear. I therefore write the comparison out for the city and keep the two-argument call. Since the view is now used for the adapter, the comparison and the write, I resolve the cast once into a local `cityInput`. A missing or wrongly typed inner view still fails at adapter setup, as it does today.

The Submit listener starts by turning five fields into strings and only then checks them in order. With a filled first name and an empty last name, the present code copies all five values, flags `textFieldLastName`, and throws the strings away. The new code checks the live text of the first name, then of the last name, sets the same error, and copies nothing. The strings are built only in the final `else` branch, where they are really needed.

For the checks I use `isNullOrEmpty` directly on each field's `text`. It works whether the `text` property is nullable or not, and on an `Editable` it only looks at the length. A field holding a single space still counts as filled, exactly as with `isEmpty` on the string. The one theoretical difference is a null `text`, which `toString()` would turn into the word "null". An `EditText` that has been constructed always has a buffer, so this does not arise in practice.

When all four required fields are filled, the five copies are made before `lifecycleScope.launch`, not inside the call to `saveProfile`. The save therefore works from a snapshot taken at the moment of the tap, as it does now, and the coroutine captures plain strings instead of reading views. The city keeps its safe call on `editText` and is still not validated, so an empty city can be submitted as before.

There is one more edge to consider in the observer. If a field has an input filter, such as a length limit on the postal code, a stored value that breaks it never matches the text on display. In that case the field is simply written again on each delivery, which is the present behaviour, so the comparison can never leave a wrong value on the screen. Text that matches may keep its cursor and selection, and that is the only difference a user can notice.

The progress observer that follows needs no such treatment. Setting a view's visibility or enabled state to the value it already has returns early inside the framework, so a guard there would only add code. Two comments do have to follow the change: the header, which describes how the form is filled, and the note about blanks in the validation, which mentions `isEmpty`. `CartFragment` opens this screen with a plain intent that carries no extras, and nothing about starting the activity changes.

An instrumented test should attach a text watcher to each field, deliver the same profile twice, and expect no change callbacks on the second delivery. A second case should edit one field, deliver the profile again, and expect the profile's value back in that field while the others stay untouched. For Submit, I would pin that with both last name and address empty only the last name is flagged and nothing is saved. A valid form should also pass exactly the displayed five values to `saveProfile`.

@@ -1,15 +1,18 @@
 /*
- * Fills a profile form from the view model's profile LiveData, checks that the required text
- * fields are filled when Submit is tapped, then saves through a suspend call run in
- * lifecycleScope. While a request is in flight, the progress LiveData shows the spinner and
+ * Fills a profile form from the view model's profile LiveData, writing only the fields whose
+ * text differs from the profile. Checks that the required text fields are filled when Submit is
+ * tapped, then saves through a suspend call run in lifecycleScope.
+ * While a request is in flight, the progress LiveData shows the spinner and
  * disables Submit. A connection error shows a toast and leaves the screen. The binding must be
  * inflated before bindViews runs, because the listeners read it.
  */
 package com.app.farjad.source.goldmarket.feature.account
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -38,14 +41,21 @@
         val cities = listOf("کاشان", "قمصر")
 
         val adapter = ArrayAdapter(this, R.layout.spinner_item_layout, cities)
-        (binding.spinnerCity.editText as AutoCompleteTextView).setAdapter(adapter)
+        val cityInput = binding.spinnerCity.editText as AutoCompleteTextView
+        cityInput.setAdapter(adapter)
+        // A profile can arrive again with the same values, so each field is written only when its
+        // text differs. A field the user has edited still goes back to the profile's value.
         viewModel.profileLiveData.observe(this) { profile->
-            binding.edtFirstName.setText(profile.firstName ?: "")
-            binding.edtLastName.setText(profile.lastName ?: "")
-            binding.edtAddress.setText(profile.address ?: "")
-            binding.edtPostalCode.setText(profile.postalCode ?: "")
+            binding.edtFirstName.setTextIfChanged(profile.firstName ?: "")
+            binding.edtLastName.setTextIfChanged(profile.lastName ?: "")
+            binding.edtAddress.setTextIfChanged(profile.address ?: "")
+            binding.edtPostalCode.setTextIfChanged(profile.postalCode ?: "")
             // The stored city is the field's text, so submitting without picking one keeps it.
-            (binding.spinnerCity.editText as AutoCompleteTextView).setText(profile.city ?: "", false)
+            // It is compared here because setTextIfChanged would also filter the dropdown.
+            val city = profile.city ?: ""
+            if (!TextUtils.equals(cityInput.text, city)) {
+                cityInput.setText(city, false)
+            }
         }
         viewModel.progressbarLiveData.observe(this){
             binding.prgAccount.isVisible = it
@@ -61,27 +71,29 @@
 
     private fun bindViews() {
         binding.btnSubmit.setOnClickListener {
-            val firstName = binding.edtFirstName.text.toString()
-            val lastName = binding.edtLastName.text.toString()
-            val address = binding.edtAddress.text.toString()
-            val postalCode = binding.edtPostalCode.text.toString()
-            val city = binding.spinnerCity.editText?.text.toString()
-
             // Checks run in order and only the first empty field is flagged; for example, with
             // both last name and address empty, only last name shows an error and nothing is
-            // saved. isEmpty treats blanks as filled.
-            if (firstName.isEmpty()) {
+            // saved. isNullOrEmpty treats blanks as filled. The checks look at the fields' own
+            // text, so a tap that fails validation copies nothing into strings.
+            if (binding.edtFirstName.text.isNullOrEmpty()) {
                 binding.textFieldFirstName.error = "مقادیر خواسته شده را پر نمایید"
-            } else if (lastName.isEmpty()) {
+            } else if (binding.edtLastName.text.isNullOrEmpty()) {
                 binding.textFieldLastName.error = "مقادیر خواسته شده را پر نمایید"
 
-            } else if (address.isEmpty()) {
+            } else if (binding.edtAddress.text.isNullOrEmpty()) {
                 binding.textFieldAddress.error = "مقادیر خواسته شده را پر نمایید"
 
-            } else if (postalCode.isEmpty()) {
+            } else if (binding.edtPostalCode.text.isNullOrEmpty()) {
                 binding.textFieldPostalCode.error = "مقادیر خواسته شده را پر نمایید"
 
             } else {
+                // Read before the coroutine starts, so the save uses the values as they were when
+                // Submit was tapped.
+                val firstName = binding.edtFirstName.text.toString()
+                val lastName = binding.edtLastName.text.toString()
+                val address = binding.edtAddress.text.toString()
+                val postalCode = binding.edtPostalCode.text.toString()
+                val city = binding.spinnerCity.editText?.text.toString()
                 // Tied to the activity's lifecycle, so the save is cancelled if the activity is
                 // destroyed.
                 lifecycleScope.launch {
@@ -109,5 +121,17 @@
         }
     }
 
+    /**
+     * Replaces the text only when its characters differ from [newText]. setText does its full
+     * work even for equal text: it builds a new buffer, notifies the text watchers and moves the
+     * cursor to the start.
+     */
+    private fun EditText.setTextIfChanged(newText: CharSequence) {
+        // TextUtils.equals compares the characters without copying the Editable into a String.
+        if (!TextUtils.equals(text, newText)) {
+            setText(newText)
+        }
+    }
+
 
 }
